The review prompt counts activity creations, not app launches. Every rotation or other configuration change runs onCreate again and bumps start_count, so users reach the review threshold far sooner than the "eleventh launch" the code describes. Once past the threshold, a user who closes the dialog with back sees it pop up again on the very next rotation. A rotation while the dialog is open also tears its window down with the old activity. Only real launches should count. A dialog that was open when the screen rotates should come back, and a closed one should stay closed until the next launch.

Today onCreate calls showRateDialog unconditionally. That method reads start_count, adds one and commits it before it checks `count > 11 && flag`. onCreate runs for every new activity instance, including the one the system builds after a rotation, so every rotation costs the user one "launch". The comment in showRateDialog already traces the count in terms of creations, but everything around it, including the Japanese comments about 起動回数, clearly means launches. The counter is meant to measure how often the app has been used.

Here is a concrete case. A user arrives with start_count at 5, opens the app and rotates three times. Under the present lines the count goes 6, 7, 8, 9. Under the new lines only the fresh launch counts, so it ends at 6. A second case shows the other half. With start_count at 12 and is_review_display still true, the user presses back to dismiss the dialog. The flag stays true by design. Today the next rotation recreates the activity, the count becomes 13 and the dialog is shown again at once. After the change the dialog was not showing when state was saved, so nothing reappears, and the count stays at 12 until the next launch.

The natural signal for "fresh launch" is already in hand: savedInstanceState is null only when the activity is not being recreated. I gate the counting on that. But simply skipping showRateDialog on recreation would be wrong. The dialog is built with `dialog.create().show()` and is not managed by the activity, so a rotation while it is open would make it vanish without the user choosing anything. So I keep the created dialog in a field, rateDialog. In onSaveInstanceState I record whether it is still showing, and on recreation I show it again only in that case.

To avoid re-indenting the whole dialog builder, I split the method instead of extracting the dialog code. The public showRateDialog() keeps its name and signature and delegates to a private showRateDialog(boolean fromRestore) with false, so it behaves exactly as before for any caller. In the private method, the increment and commit sit inside `if (!fromRestore)`. The display condition becomes `(fromRestore || count > 11) && flag`. Keeping `flag` in the restore case is deliberate: every button clears is_review_display, and a button press also dismisses the dialog. So a restore with flag false should not normally happen, and if it somehow does, the prompt stays closed.

I also add onDestroy to dismiss rateDialog if it is still showing. Without that, the rotation case leaves a dialog attached to a dead window. That is exactly the path the restore logic now relies on, so closing it is part of the same fix and not general cleanup. I declare both onSaveInstanceState and onDestroy public, like onCreate and onResume in this class. Widening the access is always legal whatever ThemedActivity declares, while protected could clash with a public override there.

The first-launch branch in onCreate is untouched. On a count of 0 it still stores 1 and starts OnboardingActivity, and the first fresh showRateDialog then raises the count to 2. The trace in the comment therefore holds with "launch" in place of "creation", and I reword it to cover the restore case. I also fix the remark that a back-dismissed prompt "returns on the next creation". It now returns on the next launch, while a rotation keeps an open dialog on screen.

One edge case is process death. The system restores with a non-null savedInstanceState, so that start does not count either. That is acceptable, because from the user's point of view the task was never left, and it errs on the side of prompting later, not earlier. If the dialog was open at that moment, the saved boolean brings it back as with a rotation.

A test should pin down four things. Recreating the activity leaves start_count unchanged. A dialog open at rotation is open again afterwards without the count moving. A dialog cancelled with back does not reappear on rotation. A fresh launch still increments the count exactly once and still shows the dialog once the count is above 11 with the flag set.

@@ -105,6 +105,12 @@
      */
     public int position;
 
+    /** Key under which onSaveInstanceState records whether the review dialog was on screen. */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /** The review dialog last shown by showRateDialog, or null if it has not been shown. */
+    private AlertDialog rateDialog;
+
     /**
      * Wi-Fiスケジュール登録ボタンが押された時に実行されます。
      *
@@ -355,29 +361,45 @@
      * レビューを促すダイアログを表示するメソッド
      */
     public final void showRateDialog() {
-        // Adds one to start_count on every call and commits it synchronously. The dialog appears
-        // once the count is above 11 and is_review_display is still true. Trace: on the first
-        // creation, onCreate stores 1 and this raises it to 2; each later creation adds one, so
-        // the count first reaches 12, and the dialog first appears, on the eleventh creation.
+        showRateDialog(false);
+    }
+
+    /**
+     * Shows the review dialog, either as part of a fresh launch or to bring back a dialog that was
+     * on screen when the activity was recreated.
+     *
+     * @param fromRestore true when the activity is being recreated and the dialog was showing
+     */
+    private void showRateDialog(final boolean fromRestore) {
+        // On a fresh launch this adds one to start_count and commits it synchronously; the dialog
+        // appears once the count is above 11 and is_review_display is still true. Trace: on the
+        // first launch, onCreate stores 1 and this raises it to 2; each later launch adds one, so
+        // the count first reaches 12, and the dialog first appears, on the eleventh launch. When
+        // restoring, the count is left alone and the dialog comes back while the flag is still
+        // true.
         final SharedPreferences data = getSharedPreferences("setting", Activity.MODE_PRIVATE);
         // 起動回数を取得
         int count = data.getInt("start_count", 0);
         // 再表示フラグを取得
         boolean flag = data.getBoolean("is_review_display", true);
-        // 起動回数を加算して保存
-        count++;
-        SharedPreferences.Editor editor = data.edit();
-        editor.putInt("start_count", count);
-        editor.commit();
+        if (!fromRestore) {
+            // 起動回数を加算して保存
+            count++;
+            SharedPreferences.Editor editor = data.edit();
+            editor.putInt("start_count", count);
+            editor.commit();
+        }
         // 起動回数が11回を超え、かつ再表示フラグが立っていればレビュー依頼ダイアログを表示
-        if (count > 11 && flag) {
+        // A restored dialog is shown again as long as no button has cleared the flag.
+        if ((fromRestore || count > 11) && flag) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
 
             dialog.setTitle(getString(R.string.rate_dialog_title));
             dialog.setMessage(getString(R.string.rate_dialog_message));
             // All three buttons set is_review_display to false, so any button press stops the
             // prompt for good. Dismissing with back or outside the dialog (setCancelable true)
-            // leaves the flag set, so the prompt returns on the next creation.
+            // leaves the flag set, so the prompt returns on the next launch; a rotation while it
+            // is open keeps it on screen.
             dialog.setPositiveButton(getString(R.string.rate_dialog_ok),
                     new DialogInterface.OnClickListener() {
 
@@ -421,7 +443,9 @@
                     });
             // Cancelable, so the user can close it without a choice, and the flag stays true.
             dialog.setCancelable(true);
-            dialog.create().show();
+            // Kept so that onSaveInstanceState can tell whether it is still on screen.
+            rateDialog = dialog.create();
+            rateDialog.show();
         }
     }
 
@@ -664,7 +688,13 @@
         // ViewPagerの設定
         setupViewPager();
         //レビュー促すダイアログの処理
-        showRateDialog();
+        // Only a fresh launch counts towards start_count. A recreation (for example after a
+        // rotation) only brings back the dialog if it was on screen before.
+        if (savedInstanceState == null) {
+            showRateDialog();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog(true);
+        }
 
         // Admob初期化
         MobileAds.initialize(this, getString(R.string.app_ad_id));
@@ -720,6 +750,22 @@
         AdVisibility.refreshAd(this, (AdView) findViewById(R.id.adView));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open review dialog so the recreated activity can show it again.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; close it before the window goes away.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Timerを起動する際のメソッドです。
      *
